While a personal lock session is shaking hands with the lock, the app learns nothing until the session is ready. The lock can ask for a key check, ask for a key to be set, or simply keep the session waiting, and all of these look the same from outside. A user who has to wait for the lock sees only an endless connecting state. Let callers follow how far the handshake has got, both as it changes and on request. The commands sent to the lock, their order and the existing ready notification must stay as they are.

The callback that initConfig installs on the 0xff response is the only place that knows where the handshake stands. It reads byte 1 of each status buffer and picks one of four branches: send checkKey, send setKey, do nothing, or finish. That choice is made in local control flow and then forgotten. Nothing stores it and nothing outside the callback is told about it, apart from onReady in the last branch.

The waiting branch is the one that hurts most. Its body is empty, so a buffer that lands there leaves no trace at all. An app that wants to prompt the user at that moment has nothing to react to, because a lock that is waiting and a lock that has gone silent look identical. The two key branches do send a command, but the caller is not told about that either.

The root of the need is that the meaning of the status byte exists only as conditions inside the when. I want that meaning to be a value. I therefore introduce an enum, HandshakeStage, with CHECKING_KEY, SETTING_KEY, WAITING and READY, and give it one function that turns the status byte into a stage. The callback then branches on the stage, and the same value can be kept and passed on.

A smaller alternative is to leave the conditions where they are and add a report call to each branch. That works, but it ties the report to four separate spots, and a branch added later could easily miss it. Another alternative is to extend the session listener that already receives onReady. That type is probably shared by other kinds of session, and these stages only mean something for this lock, so a separate HandshakeListener nested in this class is the better home.

Callers need two ways to get at the stage. A screen that is open during the whole handshake wants to be called on each change, which handshakeListener provides. A screen that opens halfway wants to know the current position straight away, which the readable handshakeStage property provides. The property has a private setter, so only the session can move it. I do not replay the current stage when a listener is attached. A replay could deliver the same stage twice if a report were already queued, and reading the property covers that case.

The order of the conditions has to survive the move exactly, because they overlap. Take a status byte of 0x0C. Under the present lines it is not equal to 0x8, its bit 0x08 is set, and its bits 0x03 are clear, so the empty branch runs and nobody hears of it. Under the new lines the same three tests give WAITING. Still no command is sent, but handshakeStage becomes WAITING and the listener is called with it.

Now take 0x08 and 0x05. Today 0x08 matches the first condition and sends checkKey, while 0x05 has bit 0x08 clear and sends setKey. With the new lines they become CHECKING_KEY and SETTING_KEY, and the same two commands go out with the same build.deviceByteKey. The first test is an equality and not a mask, so a byte such as 0x88 does not count as a key check. It falls through to the third test and means waiting, both before and after.

A lock may send the same status more than once. The commands must still follow every buffer as they do today, because a repeated 0x08 currently produces a repeated checkKey and the lock may rely on that. A listener, on the other hand, gains nothing from hearing WAITING several times. So reportStage returns early when the stage has not changed, while the when in the callback runs for every buffer regardless.

That comparison creates one trap. If a handshake breaks off in WAITING and the next one also begins in WAITING, the second would be swallowed as a repeat. For this reason initConfig sets handshakeStage back to null before it installs the callback. Null then means that no status buffer has arrived since initConfig. I assume that initConfig runs again for each new connection, which is probable but worth checking. The property is not cleared when the connection drops, and its comment says so, so a caller must not read READY as proof that the lock is still connected.

Threading matters because status buffers probably arrive on a thread that belongs to the link. The listener will usually touch the user interface, so reportStage posts the call through AppExecutors.MAIN_THREAD, the executor this class already uses for onReady. Each posted Runnable carries its own stage, so a quick change from WAITING to READY delivers both values and not READY twice. The listener itself is read when the Runnable runs, which means that a screen that has already set handshakeListener to null is not called by a late report. Both properties are marked @Volatile, since they can be written on one thread and read on another.

I call reportStage before the when and not after it. In the final stage this queues the READY report ahead of the Runnable that leads to onReady, so a listener sees the handshake finish before the session is announced as ready. Existing callers are not affected. The device manager in the common utilities obtains its builder through PersonalLockSession.Builder(), and neither that constructor nor build() changes. A caller that sets no listener gets the same commands and the same onReady as before.

A test should pin down the mapping first: 0x08, 0x05, 0x0C and 0x0B must give CHECKING_KEY, SETTING_KEY, WAITING and READY, and 0x88 must give WAITING. It should then feed the callback 0x08, 0x0C, 0x0C and 0x0B and expect exactly three reports, namely CHECKING_KEY, WAITING and READY, with READY arriving before onReady. Feeding 0x08 twice should give one report but two checkKey commands. Finally, calling initConfig after a stage has been reached should make handshakeStage null, and the same stage should be reported again afterwards.

@@ -3,7 +3,8 @@
  * sends nothing itself; it installs a callback on the response kept under code 0xff. Each status
  * buffer arriving there drives the key handshake until a state ends it. That state reports ready
  * and starts a heartbeat every 5000 ms. Outgoing Commands become BloomPacks carrying the builder's
- * key material, and incoming BloomPacks complete the response registered under their cmd.
+ * key material, and incoming BloomPacks complete the response registered under their cmd. Callers
+ * can follow the handshake through handshakeStage and handshakeListener.
  */
 package com.soltavex.support.ble.session.sub
 
@@ -27,29 +28,40 @@
                         .packAdapter(BloomPackAdapter())
         ), build
 ) {
+    // Stage given by the latest handshake status buffer, or null if none has arrived since
+    // initConfig. It is not cleared when the connection drops.
+    @Volatile
+    var handshakeStage: HandshakeStage? = null
+        private set
+
+    // Called on the main thread each time handshakeStage moves to a different stage.
+    @Volatile
+    var handshakeListener: HandshakeListener? = null
+
     override fun initConfig() {
+        // Forgets the last handshake, so that a new one reports its first stage even if they match.
+        handshakeStage = null
         val response = getResponse(0xff)
         response.resultCall = object : IResponse.ResponseCall {
             override fun onResult(buffer: ByteArray) {
-                // Reads byte 1, so each status buffer must hold at least two bytes. Branches are
-                // checked in order. For 0x08, checkKey is sent. For 0x05, bit 0x08 is clear, so
-                // setKey is sent. For 0x0C, bit 0x08 is set and bits 0x03 are clear, so it keeps
-                // waiting. For 0x0B neither case matches, and the else branch ends the handshake.
-                val state = buffer[1].toInt() and 0xff
-                when {
-                    state == 0x8 -> { // 密码锁
+                // Reads byte 1, so each status buffer must hold at least two bytes. The stage is
+                // reported first, so that a listener hears of READY before onReady is called.
+                val stage = HandshakeStage.of(buffer[1].toInt() and 0xff)
+                reportStage(stage)
+                when (stage) {
+                    HandshakeStage.CHECKING_KEY -> {
                         call(CommandManager.bloomCommand.checkKey(build.deviceByteKey)).execute()
-
                     }
 
-                    state and 0x8 == 0x00 -> { // 0x08
+                    HandshakeStage.SETTING_KEY -> {
                         call(CommandManager.bloomCommand.setKey(build.deviceByteKey)).execute()
                     }
 
-                    state and 0x3 == 0 -> { // 等待合
+                    HandshakeStage.WAITING -> {
+                        // Nothing to send until the lock reports another state.
+                    }
 
-                    }
-                    else -> {
+                    HandshakeStage.READY -> {
                         // Clearing the callback stops later status buffers from rerunning the
                         // handshake. Voice playback and onReady are posted to the main thread. The
                         // handler is emptied before the heartbeat is scheduled, so only that
@@ -65,6 +77,13 @@
                 }
             }
         }
+    }
+
+    private fun reportStage(stage: HandshakeStage) {
+        // The lock may repeat a status, which is no change for the listener.
+        if (stage == handshakeStage) return
+        handshakeStage = stage
+        AppExecutors.MAIN_THREAD.execute(Runnable { handshakeListener?.onStage(stage) })
     }
 
     override fun send(command: ICommand<*>): IResponse {
@@ -106,6 +125,25 @@
         call(CommandManager.bloomCommand.deleteKey(build.deviceByteKey)).execute()
     }
 
+    enum class HandshakeStage {
+        CHECKING_KEY, SETTING_KEY, WAITING, READY;
+
+        companion object {
+            // Conditions are checked in order. 0x05 has bit 0x08 clear, so it gives SETTING_KEY.
+            // 0x0C has bit 0x08 set and bits 0x03 clear, so it gives WAITING. 0x0B gives READY.
+            internal fun of(state: Int): HandshakeStage = when {
+                state == 0x8 -> CHECKING_KEY // 密码锁
+                state and 0x8 == 0x00 -> SETTING_KEY
+                state and 0x3 == 0 -> WAITING // 等待合
+                else -> READY
+            }
+        }
+    }
+
+    interface HandshakeListener {
+        fun onStage(stage: HandshakeStage)
+    }
+
     class Builder : BaseBuilder<PersonalLockSession>() {
         override fun build(): PersonalLockSession {
             return PersonalLockSession(this)
